The control panel's Create and Destroy buttons can disagree with reality. Whenever the view is initialised, Destroy is switched off and Create is left on, even if the internal component already exists. The user then has no way to remove the existing instance and is offered a second creation that should not be possible. The buttons should always match whether an internal component exists, both when the view starts and after each click. A create or destroy request that no longer fits must do no harm: no second creation, no extra count, just corrected buttons.

The view decides which button is usable by remembering what it did itself. In wdDoInit it disables the destroy action and says nothing about the create action. After that, each handler flips both actions by hand once it has called createComponent or deleteComponent. This works as long as the view is born before any internal component exists and is the only thing that ever touches it. Nothing in these lines checks either assumption.

The first assumption is the weak one. The internal component is held by the component usage, which wdThis merely hands out, so its life is not tied to this view. The comment beside the counter already says that the counter survives the view, so the code itself expects the view to go away and come back. When that happens with an instance alive, wdDoInit still disables Destroy, and the new view starts with exactly the wrong button on offer.

A concrete case: the user clicks Create once, the counter becomes 1, and the view is later discarded and built again while the instance stays. Under the present lines wdDoInit leaves Destroy at false and does not touch Create, which by its own comment starts enabled. The user cannot delete the instance. Clicking Create calls createComponent on a usage that is already filled, which the platform probably refuses with an exception. With the new lines the same start gives Create false and Destroy true. One click on Destroy deletes the instance, sets Create to true and Destroy to false, and empties the event text.

The ordinary case must not move. With no instance and a counter of 0, the present start leaves Create enabled and Destroy disabled. The new start asks the usage, gets false, and sets Create to true and Destroy to false, which is the same picture. Clicking Create then creates the instance, swaps the two actions and raises the counter to 1. The sequence create, destroy, create still gives 2, as the comment in the handler promises.

The cause is that the same fact is kept twice: once in the usage and once, implicitly, in the enabled flags. So I want the flags derived from the usage in a single place. The usage type in the programming model offers hasActiveComponent, which answers precisely this question. A small private method, updateActions, reads it and sets Create to the opposite of the answer and Destroy to the answer. Since both values come from one boolean, the two actions can never end up both enabled or both disabled after it runs.

I considered a boolean field in the view that records whether an instance was created. It would be lost together with the view, so it would fail in the very situation I care about. The counter is no substitute either: it is never reset on destroy, so a value of 1 says that something was created once, not that it is still there. Refreshing the actions before every rendering would also work, but it would repeat the work on every round trip, and the state only needs settling at the start and after a click.

Correct buttons at the start do not cover everything. Other code in the embedding component could, in principle, fill or empty the same usage while this view is open, and the handlers can also be called directly through the view's generated class, not only through an event. So onActionCreateComponent asks the usage first. If an instance is there, it only refreshes the actions and returns, before createComponent and before the counter is read. A stale request made at a counter of 1 therefore leaves it at 1.

onActionDestroyComponent gets the matching treatment, with one difference. If the usage is already empty it skips deleteComponent, but it carries on to refresh the actions and to set the event parameter to the empty string. I do not return early there, because any text in the field comes from an instance that is gone, and leaving it would mislead the user. When an instance exists, the order stays as it is now: delete, then actions, then the text.

If createComponent throws, the exception still leaves the handler before the actions or the counter change, as it does today, and I see no reason to catch it. What I do lean on is that the usage reports the new state as soon as createComponent or deleteComponent returns. That is how I understand the interface, but it deserves a check in a running application, because updateActions reads the state immediately afterwards. The method names and signatures that the generated class calls stay untouched.

A test with a stubbed usage should pin down four things. Initialising with an empty usage enables only Create, and initialising with a filled one enables only Destroy. A create request on a filled usage never reaches createComponent and leaves the counter alone. A destroy request on an empty usage never reaches deleteComponent, yet still clears the text and enables Create. Finally, create, destroy, create on an initially empty usage ends with a counter of 2 and only Destroy enabled.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDComponentUsage;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -10,6 +11,9 @@
 
 /**
  * This view offers to the user buttons to create and delete the Internal Component.
+ *
+ * <p>The Internal Component is held by the component usage and not by this view, so it can outlive
+ * the view. Which of the two buttons is enabled is therefore always read from the usage.
  */
 public class ControlPanel {
 
@@ -37,12 +41,12 @@
   }
 
   /**
-   * Create starts enabled and Destroy disabled, so only one internal component instance can exist
-   * at a time.
+   * Without an internal component Create starts enabled and Destroy disabled; if an instance is
+   * left from an earlier view it is the other way round. So only one internal component instance
+   * can exist at a time, and an existing one can always be destroyed.
    */
   public void wdDoInit() {
-    // Start with DestroyComponent action in disabled mode
-    wdThis.wdGetDestroyComponentAction().setEnabled(false);
+    updateActions();
   }
 
   public void wdDoExit() {
@@ -52,22 +56,36 @@
   }
 
   /**
-   * Enabling Destroy only after createComponent means Destroy is never offered before an instance
-   * exists.
+   * Creates the internal component unless the usage already holds an instance. In that case the
+   * request is out of date: nothing is created or counted, only the actions are corrected.
    */
   public void onActionCreateComponent(IWDCustomEvent wdEvent) {
+    IWDComponentUsage usage = wdThis.wdGetInternalComponentComponentUsage();
+    if (usage.hasActiveComponent()) {
+      // Offer Destroy instead of creating a second instance
+      updateActions();
+      return;
+    }
     // Create internal component
-    wdThis.wdGetInternalComponentComponentUsage().createComponent();
-    // Disable Create action
-    wdThis.wdGetCreateComponentAction().setEnabled(false);
-    // Enable Destroy action
-    wdThis.wdGetDestroyComponentAction().setEnabled(true);
+    usage.createComponent();
+    // Disable Create action, enable Destroy action
+    updateActions();
     // Increment the Internal Component counter
     int counter = wdThis.wdGetEmbedderController().wdGetContext().currentDataSourceElement().getCounter();
     // The counter lives in the Embedder component controller's DataSource node, so it counts every
     // creation, is never reset on destroy, and survives the view. Example: create, destroy, create
     // gives 2.
     wdThis.wdGetEmbedderController().wdGetContext().currentDataSourceElement().setCounter(++counter);
+  }
+
+  /**
+   * Enables exactly one of the two actions: Destroy if the component usage holds an instance right
+   * now, Create otherwise.
+   */
+  private void updateActions() {
+    boolean active = wdThis.wdGetInternalComponentComponentUsage().hasActiveComponent();
+    wdThis.wdGetCreateComponentAction().setEnabled(!active);
+    wdThis.wdGetDestroyComponentAction().setEnabled(active);
   }
   
   /**
@@ -80,15 +98,17 @@
   }
   
   /**
-   * After deleteComponent, the empty event parameter clears text left from the destroyed instance.
+   * Deletes the internal component if the usage still holds one. The empty event parameter clears
+   * text left from the destroyed instance, also when that instance was already gone.
    */
   public void onActionDestroyComponent(IWDCustomEvent wdEvent) {
-    // Destroy internal component
-    wdThis.wdGetInternalComponentComponentUsage().deleteComponent();
-    // Enable Create action
-    wdThis.wdGetCreateComponentAction().setEnabled(true);
-    // Disable Destroy action
-    wdThis.wdGetDestroyComponentAction().setEnabled(false);
+    IWDComponentUsage usage = wdThis.wdGetInternalComponentComponentUsage();
+    if (usage.hasActiveComponent()) {
+      // Destroy internal component
+      usage.deleteComponent();
+    }
+    // Enable Create action, disable Destroy action
+    updateActions();
     // Reset the event parameter value
     wdContext.currentContextElement().setEventParameter("");
   }
